When the forgot-password screen is recreated, for example on rotation or after the system restores the process, the running SMS-code countdown is lost. The code button returns to its idle state at once, so the user can ask for another code while the first one is still valid. The screen should remember when the last code was successfully requested and resume the countdown with the time actually left. A countdown that has already run out should leave the button idle. A fresh successful request should still start a full-length countdown.

Today the countdown on the code button is built once in `initAllMembersView` as `new CountDownUtil(FusionCode.COUNT_DOWN_TIME, FusionCode.INTERVAL_TIME, forgetPwdCodeTv)`. It is started only in `handleEvent`, in the "Get_NoteCode" branch, when the reply code is 200. Nothing about that countdown goes into the instance state. The method does receive `savedInstanceState`, but it never reads it. So whenever the activity is recreated, `initAllMembersView` runs again and builds a fresh, unstarted countdown. The code button then probably shows its initial text and accepts taps, even though a code was sent a few seconds earlier.

The EditTexts have ids, so the platform most likely restores their text on its own. The phone number therefore survives a rotation while the countdown does not. That combination makes it very easy to tap the button again straight away. A second tap runs the whole `isRegister` then `getNoteCode` chain again, asks for a second SMS and leaves the user unsure which code is valid.

What I want to keep across recreation is the moment the full countdown began, not the number the button is showing. From that moment I can work out the remaining time whenever I need it. I will record it with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot stretch or shorten the countdown. It also keeps counting while the process is gone. A saved bundle is only restored within the same boot, so a value taken before a reboot never reaches a later run.

Another approach would be to save the seconds left on the button at the moment of saving and restart from that number. That loses whatever time passes between saving and restoring, which can be long after a process restart, and it depends on reading state back out of `CountDownUtil`. I only know that class through its constructor, `start()` and `cancel()`. A single long timestamp in the bundle is simpler and stays accurate.

The field `codeSentAt` holds the timestamp, with 0 meaning "no countdown". A small helper, `remainingCountDown()`, returns `FusionCode.COUNT_DOWN_TIME` minus the elapsed time. It returns 0 when nothing was recorded, when the elapsed time is negative, or when the elapsed time has reached the full length. Keeping that guard in one place means the save path and the restore path cannot disagree about whether a countdown is still running.

`CountDownUtil` takes its length in its constructor, so resuming means building a new instance with the remaining milliseconds. A second helper, `startCodeCountDown(long millis)`, cancels the current instance, builds a new one on `forgetPwdCodeTv` with the same `FusionCode.INTERVAL_TIME`, and starts it. The success branch of "Get_NoteCode" must also use this helper instead of calling `countDownUtil.start()`. After a restore, the field may hold a shortened countdown, and the next successful request should get a full `FusionCode.COUNT_DOWN_TIME` again. Cancelling an instance that was never started should be harmless, since it most likely wraps the platform timer.

In the success branch I set `codeSentAt` just before starting the countdown. The toast with the reply message and the failure branch stay as they are. The comment there says the countdown starts only on success, and that remains true.

The new `onSaveInstanceState` calls super first. It writes `codeSentAt` under a private bundle key only while `remainingCountDown()` is positive, so a finished countdown leaves nothing behind. The key lives only in the activity's instance state. It is not a preference and not something any server sees, so no stored format changes. The "phone" preference read for the support link is not touched.

In `initAllMembersView` I keep building the default countdown exactly as now, so the field is never null and a plain first launch behaves as before. Then, if `savedInstanceState` is not null, I read the timestamp with a default of 0 and compute the remaining time. If it is positive, I start a countdown of that length. Otherwise I reset `codeSentAt` to 0 so a stale value cannot be saved again later. The registration of the callback and the support-link logic around it stay the same.

`onDestroy` already cancels `countDownUtil`. Because the field always points at the instance that is actually running, a resumed countdown is cancelled there too, and the comment in `onDestroy` stays accurate. The comment on the field says the countdown starts only after a successful SMS request, which stops being true, so I rewrite it. I also add a sentence to the header comment saying that the countdown survives recreation. That header is where a reader looks to learn what the screen does.

First example: a code request succeeds and the user rotates the phone 20 seconds later. Today the recreated screen has an unstarted countdown and the button is live again. With the new lines, `remainingCountDown()` gives `FusionCode.COUNT_DOWN_TIME - 20000`, a countdown of that length starts on the button, and it ends at the same moment the original one would have. Second example: the saved timestamp is older than `FusionCode.COUNT_DOWN_TIME` when the activity comes back, perhaps after a long stay in the background. The elapsed time is at least the full length, so the remaining time is 0, nothing starts, `codeSentAt` is cleared and the button is idle, as it would be had the activity never been destroyed.

Edge cases: a bundle without the key gives 0, which behaves like a first launch. A failed "Get_NoteCode" reply never sets the timestamp, so a rotation after a failure still leaves the button usable, matching the current rule that only success starts the countdown. If the activity is recreated while the `isRegister` or `getNoteCode` request is still in flight, that reply's fate depends on how the manager routes callbacks by class name after re-registration. This change leaves that as it is and only preserves a countdown that has already started.

A test should pin down several things. After a successful "Get_NoteCode" reply, recreating the activity keeps the button counting down rather than idle. The resumed length equals the full length minus the time since success, within one interval. A saved timestamp older than the full length starts nothing. A new successful request after a resumed countdown runs for the full `FusionCode.COUNT_DOWN_TIME`. Finishing the activity while a resumed countdown runs must not update the button afterwards.

@@ -5,12 +5,15 @@
  * code. The confirm button checks every field in order and then sends the reset request, and a
  * successful reply closes the screen. A "call support" link appears only when a support phone
  * number has been stored in preferences. The callback and the countdown are released in onDestroy.
+ * A running code countdown survives recreation of the screen: the moment it began is kept in the
+ * instance state and the countdown resumes with the time still left.
  */
 package com.ralretro.huiwallet.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,10 +56,19 @@
     TextView forgetPwdCall;
     private StoManager mStoManager;
     /**
-     * Drives the countdown on the code button; it is started only after an SMS code request
-     * succeeds and is cancelled in onDestroy.
+     * Bundle key under which the start of a running code countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_SENT_AT = "forgetPwd_codeSentAt";
+    /**
+     * Drives the countdown on the code button; it is started after an SMS code request succeeds,
+     * or resumed with the remaining time when the screen is recreated, and is cancelled in
+     * onDestroy.
      */
     private CountDownUtil countDownUtil;
+    /**
+     * Elapsed-realtime moment at which the current full countdown began, or 0 when none is running.
+     */
+    private long codeSentAt;
 
     @Override
     public int getContentViewId() {
@@ -70,6 +82,17 @@
         // name, which is how the manager routes replies back to handleEvent.
         mStoManager.registerCallback(this,ForgetPwdActivity.class.getName());
         countDownUtil = new CountDownUtil(FusionCode.COUNT_DOWN_TIME, FusionCode.INTERVAL_TIME, forgetPwdCodeTv);
+        // After a rotation or a process restart the running countdown would otherwise be lost and
+        // the code button would accept taps again at once; resume it with the time still left.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            long remaining = remainingCountDown();
+            if (remaining > 0L) {
+                startCodeCountDown(remaining);
+            } else {
+                codeSentAt = 0L;
+            }
+        }
         // The "phone" preference is written by HomeActivity from the public info reply; only when
         // it is non-empty is the support link made visible and given the number.
         if (!SPUtils.get(this, "phone", "").equals("")) {
@@ -163,7 +186,10 @@
                     if (response.getCode() == 200) {
                         // The countdown starts only on success, so after a failed request the code
                         // button stays usable and shows only the message.
-                        countDownUtil.start();
+                        // A fresh request always gets a full countdown, even if the current one
+                        // was a shortened, resumed one.
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCodeCountDown(FusionCode.COUNT_DOWN_TIME);
                         ToastUtils.showToast(response.getMsg());
                     } else {
                         ToastUtils.showToast(response.getMsg());
@@ -181,6 +207,42 @@
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Time left on the countdown that began at codeSentAt, or 0 when none was recorded or it has
+     * already run out.
+     */
+    private long remainingCountDown() {
+        if (codeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L || elapsed >= FusionCode.COUNT_DOWN_TIME) {
+            return 0L;
+        }
+        return FusionCode.COUNT_DOWN_TIME - elapsed;
+    }
+
+    /**
+     * Replaces the countdown on the code button with one of the given length and starts it, so
+     * the field always holds the instance that onDestroy has to cancel.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownUtil != null) {
+            countDownUtil.cancel();
+        }
+        countDownUtil = new CountDownUtil(millis, FusionCode.INTERVAL_TIME, forgetPwdCodeTv);
+        countDownUtil.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished one leaves nothing.
+        if (remainingCountDown() > 0L) {
+            outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
         }
     }
 
